While nearby devices are being scanned, every update of the scanned list also refreshes the list view that is currently hidden and resets the show more/less label. Make each update touch only what the user can see. Switching views must still show the latest devices.

showScanned runs for every change of scannedList, so during a scan it is the busiest path on this page. On each call it submits list.take(TOP_COUNT) to topAdapter and the full list to numAdapter, although expanded makes only one of the two RecyclerViews visible. It also reapplies both visibilities, the rotation of ivDropDown and the text of tvShowMore, which depend on expanded alone. Setting an unchanged visibility or rotation is cheap, but setText with a resource id looks the string up again and can request a layout even when the text is the same.

I split the work by what causes it. showScanned keeps whatever depends on the list and submits to the adapter that expanded selects. The four assignments that depend only on expanded move to showExpanded, which the btnShowMore listener calls after flipping the flag. The listener still calls showScanned with viewModel.state.scannedList, so the newly visible adapter receives the current list at that moment. Comparing each new list with the previous one would not help here, because a list that really changed would still be submitted to the hidden adapter.

Take a collapsed page and a list of TOP_COUNT + 3 devices. At present topAdapter receives TOP_COUNT items and numAdapter receives TOP_COUNT + 3, and the label is set again. With the change topAdapter receives the same TOP_COUNT items, while numAdapter and the label are left alone. If the user then taps btnShowMore, numAdapter receives all TOP_COUNT + 3 items. In the expanded state, an update goes to numAdapter only.

The collapsed state must also be applied before the first tap, so setup calls showExpanded once, ahead of observing scannedList. The hidden adapter can now hold an older list until the next switch, so it still has to be checked that no test reads its items while it is hidden. A test should deliver a list while collapsed, expand, and expect the full list in the grid. It should then deliver a different list, collapse, and expect that list's first TOP_COUNT items in the strip. It should also pin the label and arrow in both states.

@@ -53,8 +53,11 @@
         numAdapter.setListener { _, item -> toAddPage(item.device) }
         binding.btnShowMore.setOnClickListener {
             expanded = !expanded
+            showExpanded()
+            // 隐藏期间的列表未刷新，切换后提交最新结果
             showScanned(viewModel.state.scannedList)
         }
+        showExpanded()
         binding.progressLayout.visibility = View.GONE
 
         viewModel.observeState(this, AddDeviceIndexViewModel.State::scannedList) { showScanned(it) }
@@ -81,14 +84,21 @@
         binding.scanLayout.visibility = View.VISIBLE
         binding.topScannedListLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         if (list.isNotEmpty()) binding.tvEmpty.visibility = View.GONE
-        // 收起时横向显示前几项，展开时以网格显示全部
         binding.btnShowMore.visibility = if (list.size > TOP_COUNT) View.VISIBLE else View.GONE
+        // 扫描期间更新频繁，只刷新当前可见的列表
+        if (expanded) {
+            numAdapter.submitList(list)
+        } else {
+            topAdapter.submitList(list.take(TOP_COUNT))
+        }
+    }
+
+    /** 收起时横向显示前几项，展开时以网格显示全部；只取决于 expanded，无需随扫描结果更新 */
+    private fun showExpanded() {
         binding.topScannedList.visibility = if (expanded) View.GONE else View.VISIBLE
         binding.rvDeviceNum.visibility = if (expanded) View.VISIBLE else View.GONE
         binding.ivDropDown.rotation = if (expanded) 180F else 0F
         binding.tvShowMore.setText(if (expanded) R.string.add_show_less else R.string.add_show_more)
-        topAdapter.submitList(list.take(TOP_COUNT))
-        numAdapter.submitList(list)
     }
 
     private fun toAddPage(item: DeviceTypeItem) {
